Anyone who needs only the contacts of one account from a cached contact list currently gets every contact in the stream and has to sort out the unwanted ones in the listener, after each has already been built. Let a caller state, when creating the unmarshaller, which account name and/or account type it wants, and receive only those contacts. Callers that state nothing must keep getting the whole list.

The unmarshaller can only be created with a Context, and that leaves no way to say which contacts matter. Every contact start tag creates a new Contact, and every contact end tag hands it to listener.onUnmarshal without any condition. A caller interested in a single account therefore pays for building all the others, and has to repeat the same account check in its own listener.

I put the choice in a second constructor that takes an account name and an account type, with null meaning that any value will do. The stream and the listener change from one unmarshal call to the next, but the wanted account is a property of the reader, so final fields suit it and the unmarshal signature can stay as it is. CacheDataManagerImpl creates the object with only a context; that constructor now delegates with two nulls, which match everything, so it still receives the full list.

The check belongs at the contact start tag, because the account attributes are already readable there. Testing at the end tag would be a smaller change, but by then the children of an unwanted contact have been built for nothing. For an unwanted contact I advance the parser to that contact's own end tag and return. The main parse loop fetches the next event after a start tag is handled, so the end-tag handler should never run for the skipped element, and the previous contact cannot be delivered a second time. The skip also stops at END_DOCUMENT, so a truncated stream cannot keep it spinning.

Take a list with one contact of accountType "sim" followed by one of accountType "phone". Today onUnmarshal fires twice. With a null name and type "sim", the first contact is delivered, the second is skipped, and onUnmarshal fires once; onFinish still fires at the closing contacts tag. With both arguments null, it fires twice as before. A contact with no accountType attribute does not match "sim", since the attribute probably comes back as null and StringUtils.equals treats null and text as different. The comparison is case-sensitive.

One consequence deserves a comment: a skipped contact never has its contactId, rawContactId or version parsed, so a bad number there no longer ends the parse when an account is stated. That seems right for data the caller did not ask for, and nothing changes without a stated account. The comments that speak of every contact need rewording to match. Tests should pin down the unrestricted case, name only, type only and both together, an unwanted contact between two wanted ones, an unwanted contact with a malformed contactId, and a list with no match, which should still give onStart and onFinish.

@@ -4,7 +4,8 @@
  * unmarshal stores the listener and runs an inner pull parser over the stream. That parser walks
  * the events, builds a Contact and its child objects in fields on start tags, and attaches the
  * finished children to the contact on the matching end tags. The listener sees onStart, then
- * onUnmarshal once per contact, then onFinish.
+ * onUnmarshal once per contact, then onFinish. When an account is given to the constructor,
+ * contacts of other accounts are skipped.
  */
 package com.britero.cache.xml;
 
@@ -40,8 +41,30 @@
      */
     private Listener listener;
 
+    /**
+     * The account whose contacts are delivered. A null name or type matches any value.
+     */
+    private final String wantedAccountName;
+    private final String wantedAccountType;
+
     public CacheContactUnmarshaller(Context context) throws XmlPullParserException {
+        this(context, null, null);
+    }
+
+    /**
+     * Delivers only the contacts whose accountName and accountType attributes equal the given
+     * values. Pass null for either one to leave it unrestricted.
+     */
+    public CacheContactUnmarshaller(Context context, String accountName, String accountType)
+            throws XmlPullParserException {
         super(context);
+        this.wantedAccountName = accountName;
+        this.wantedAccountType = accountType;
+    }
+
+    private boolean isWantedAccount(String accountName, String accountType) {
+        return (wantedAccountName == null || StringUtils.equals(wantedAccountName, accountName))
+                && (wantedAccountType == null || StringUtils.equals(wantedAccountType, accountType));
     }
 
     /**
@@ -112,8 +135,18 @@
             if (StringUtils.equals("contacts", nodeName)) {
                 listener.onStart();
             } else if (StringUtils.equals("contact", nodeName)) {
+                if (!isWantedAccount(parser.getAttributeValue("accountName"), parser.getAttributeValue("accountType"))) {
+                    // Stop on this contact's own end tag. The parse loop then moves past it, so
+                    // processEndElement never sees it and nothing is delivered.
+                    int eventType;
+                    do {
+                        eventType = parser.next();
+                    } while (eventType != XmlPullParser.END_DOCUMENT
+                            && !(eventType == XmlPullParser.END_TAG && StringUtils.equals("contact", parser.getName())));
+                    return;
+                }
                 contact = new Contact();
-                // Each contact tag must carry numeric contactId, rawContactId and version
+                // Each contact that is not skipped must carry numeric contactId, rawContactId and version
                 // attributes. Long.valueOf and Integer.parseInt throw NumberFormatException if any
                 // of them is missing or not a number, which ends the parse. For example,
                 // contactId="42" gives 42L.
@@ -273,7 +306,7 @@
                 // The contact is handed over only after all its child tags have been attached.
                 listener.onUnmarshal(contact);
             } else if (StringUtils.equals("contacts", nodeName)) {
-                // Fires after every contact in the list has been delivered.
+                // Fires after every contact in the list has been delivered or skipped.
                 listener.onFinish();
             }
         }
